The chart view tests only follow a gesture in one direction. The finger drags to the right and stops, and two fingers spread and stop. Nothing checks that dragging back brings the newest candles into view again, or that closing the fingers part way shows more candles again. The on-balance volume test looks only at the candles shown first, so its pane's range is never checked after a pan. Please cover these cases with exact values where they can be worked out, and keep every existing check. A reversed gesture that drifts would go unnoticed today.

The existing gesture test sends a finger down at 500, moves it to 600 and then 700, and expects an offset of 200 and a first index of 40. It then builds a fresh chart, puts two fingers down at 340 and 740, moves them to 240 and 840 and then to 90 and 990, and expects a count of 50 / 1.5. Both sequences only ever grow: the x values rise, and so does the distance between the fingers.

That leaves a real hole. A pan that added the size of each move without its sign would still reach 200 on this sequence. A zoom that applied each step's factor to the count at the start of the gesture would still reach 50 / 1.5, because only one step has any effect. The comment there counts from 600 px, so the move from 400 to 600 only starts the zoom and the move to 900 is the single step that counts.

Reversing the gesture separates right from wrong using numbers the test already relies on. A cell is 20.6 px wide. Going 500, 600, 700, 600 should leave an offset of 100, which is 50 + 100 / 20.6 = 54.9 cells, so the first candle shown is 100 - 55 = 45. A pan that ignored the sign would hold 300 instead. Moving on to 500, where the finger went down, should give an offset of 0 and a first index of 50, the same index the untouched chart starts with.

For the pinch, distances of 400, 600, 900 and then 750 should end 1.25 times closer than the starting zoom, so 50 / 1.25 = 40 candles. A zoom that applied only the last factor to the original 50 would give 50 × 900 / 750 = 60. I keep the final value between the 33.3 candles the present test reaches and the initial 50 on purpose. Pinching further out than the start might run into a limit on the count, and I have no figure for such a limit, so I don't want to assert anything there.

The same reasoning makes me stop at the starting point when dragging back. Pulling left past the newest candle may be clamped or may leave a margin, and either could be intended. The tests should pin behaviour that follows from the arithmetic already written down, and what happens beyond the newest candle still has to be settled before anyone asserts it.

The on-balance volume test deserves a pan as well. It draws once and checks that the lower bound of the range is above 1e11, and its comment puts the lowest shown value at 153e9. Each candle adds 3e9, so with the first index at 40 the lowest shown value becomes 41 × 3e9 = 123e9. A range left over from the first draw would still pass the present check while no longer matching the candles on screen.

I compare the lower bound after the drag with the one before it, and don't demand 123e9 exactly. The range probably follows the shown values closely, but the present assertion is loose, so there may be some padding that I shouldn't freeze by accident. The earlier bound has to be copied into a local before the second draw, because the array could be filled in place, and comparing it with itself would prove nothing. The range is then read again from the group in case a new array is assigned.

With three tests dragging and two pinching, writing out each event by hand would bury the numbers that matter. Two small private helpers next to `event` fit better: `drag` takes the x positions a finger passes through, and `pinch` takes the distances between two fingers. The present pinch positions are all symmetric around 540, so distances of 400, 600 and 900 give back exactly 340/740, 240/840 and 90/990. The event times also stay as they are, 20 ms apart for the drag and 10 ms apart for the pinch, and the existing test can use both helpers without testing anything different.

Neither helper lifts the finger. A release could start a fling and make the offset depend on velocity, and leaving the finger down lets a test check the state half way and then send another move. The existing drag test still sends its own cancel at 700 after its assertions, and I do the same at the end of the new drag test. The pinch test ends without a cancel today, and the new one follows it.

I keep the reversed cases as separate tests so that a failure names the direction that broke, and the existing assertions stay word for word. On gestures, the class comment speaks only of panning to older candles and zooming, so it should mention the way back too. What the new cases pin down is the offset and first index at two points of a returning drag, the count after a partly closed pinch, and a range that moves with the candles shown.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The chart view: a drag pans to older candles, a pinch zooms, and a low chart still draws.
+ * The chart view: a drag pans to older candles and back, a pinch zooms in and back out, and a low
+ * chart still draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineViewTest {
@@ -28,9 +29,7 @@
         // 50 of 100 candles across 1080 - 50 px: 20.6 px each
         assertEquals(50, m.sIndex);
 
-        k.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 500));
-        k.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, 600));
-        k.dispatchTouchEvent(event(40, MotionEvent.ACTION_MOVE, 700));
+        drag(k, 500, 600, 700);
         // dragged 200 px to the right: 50 + 200 / 20.6 = 59.7 cells, so the first shown is 100 - 60
         assertEquals(200, m.offset, 1e-3);
         assertEquals(40, m.sIndex);
@@ -38,12 +37,32 @@
 
         k = chart("MA", "关闭", candles(100));
         m = k.getModel();
-        k.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 340));
-        k.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340, 740));
-        k.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, 240, 840));
-        k.dispatchTouchEvent(event(30, MotionEvent.ACTION_MOVE, 90, 990));
+        pinch(k, 400, 600, 900);
         // fingers spread from 600 to 900 px apart: 1.5 times closer, 50 / 1.5 candles shown
         assertEquals(50 / 1.5, m.count, 1e-3);
+    }
+
+    @Test
+    public void dragBackReturnsToTheNewestCandles() {
+        KLine k = chart("MA", "关闭", candles(100));
+        KModel m = k.getModel();
+        drag(k, 500, 600, 700, 600);
+        // 100 of the 200 px are taken back: 50 + 100 / 20.6 = 54.9 cells, so the first shown is 100 - 55
+        assertEquals(100, m.offset, 1e-3);
+        assertEquals(45, m.sIndex);
+        k.dispatchTouchEvent(event(80, MotionEvent.ACTION_MOVE, 500));
+        // back where the finger went down: the newest 50 candles again
+        assertEquals(0, m.offset, 1e-3);
+        assertEquals(50, m.sIndex);
+        k.dispatchTouchEvent(event(100, MotionEvent.ACTION_CANCEL, 500));
+    }
+
+    @Test
+    public void pinchBackShowsMoreCandlesAgain() {
+        KLine k = chart("MA", "关闭", candles(100));
+        pinch(k, 400, 600, 900, 750);
+        // from 600 to 900 and back to 750 px apart: 1.25 times closer, 50 / 1.25 candles shown
+        assertEquals(50 / 1.25, k.getModel().count, 1e-3);
     }
 
     @Test
@@ -56,6 +75,13 @@
         double[] range = k.indicators.groups.get(2).minMaxVal;
         // the 50 candles shown hold OBV from 153e9 up: the floor is not clipped at 2^31
         assertTrue(range[0] + " .. " + range[1], range[0] > 1e11);
+
+        double floor = range[0];
+        drag(k, 500, 600, 700);
+        Charts.draw(k);
+        range = k.indicators.groups.get(2).minMaxVal;
+        // the older candles panned into view hold OBV from 123e9 up: the floor follows them down
+        assertTrue(floor + " -> " + range[0], range[0] < floor);
     }
 
     @Test
@@ -69,6 +95,25 @@
         draw.start();
         draw.join(20000);
         assertFalse("the y axis never ends", draw.isAlive());
+    }
+
+    /** One finger goes down at the first x and moves through the others; it stays down. */
+    private static void drag(KLine k, float... xs) {
+        k.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            k.dispatchTouchEvent(event(20 * i, MotionEvent.ACTION_MOVE, xs[i]));
+        }
+    }
+
+    /** Two fingers around x = 540 go down the first span apart and move through the others; they stay down. */
+    private static void pinch(KLine k, float... spans) {
+        k.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 540 - spans[0] / 2));
+        for (int i = 0; i < spans.length; i++) {
+            int action = i == 0
+                    ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            k.dispatchTouchEvent(event(10 + 10 * i, action, 540 - spans[i] / 2, 540 + spans[i] / 2));
+        }
     }
 
     private static MotionEvent event(long time, int action, float... xs) {
